The related item cell has only one way to show that an item is on sale: the regular price gets a line through it, and the adapter fixes that choice for every screen. A struck-out price at full strength still competes with the price the shopper will pay. A screen should be able to choose, when it creates the adapter, that the regular price of a sale item is faded, either together with the line or instead of it. Items without a sale must stay plain, also in reused cells. Screens that choose nothing must look as they do today.

In `bind`, the look of the regular price depends on one condition. The holder calls `setPriceTextPaint` with the paint of `binding.regularPrice` and the value of `price.sale != null`. A non-null sale price strikes the text through, and a null one leaves it plain. The constructor takes only a `Context` and an `OnClickListener`, so a screen has no say in this.

The need comes from what a strike-through does and does not do. It draws a line across the text, but the old price keeps its full opacity. In a small cell it can therefore draw as much attention as the sale price. Fading the old price is a common remedy, but whether a screen wants it is a design decision. This adapter serves both the coordinate detail screen and the staff detail screen, so a hard-coded fade would change both of them at once. It has to be an option.

I want the option to be a third constructor parameter with a default value. The staff detail screen passes its context and an `OnClickListener` object directly, and a trailing parameter with a default leaves that call valid. The coordinate detail screen probably constructs the adapter in the same way. The default is `RegularPriceStyle.STRIKE_THROUGH`, which has `strikeThrough` set to true and an `opacity` of `1f`, so a caller that passes nothing gets the line and no fade.

A single Boolean such as "dim on sale" would be shorter, but it could not express a fade without a line. Two Booleans could express it, but they would also allow the combination where both are false, which hides the fact that the item is on sale. An enum with the three useful looks avoids that state and reads clearly at the call site. Each constant carries its own `strikeThrough` and `opacity`, so the holder needs no `when` over the styles. A later style that differs only in these two values is one more constant.

For the fade I prefer the `alpha` of the view to a second text colour. A colour would need a new resource or a value chosen in code, and it would have to suit whatever colour the layout uses. Opacity works with any text colour, and it fades the line together with the digits. The factor for both dimmed styles is `0.5f`. That is a judgement about appearance, and it is worth checking on a real screen, because text that is too faint is hard to read.

The layout may already give the regular price an opacity below 1. Writing `1f` for every plain price would override that value, even for screens that never ask for the option. The holder therefore reads `binding.regularPrice.alpha` once, when it is created, and treats the style's `opacity` as a factor on that value. This assumes that the cell is freshly inflated at that moment, which is probably so because the binding is handed straight to the holder. It also assumes that the layout does not bind `alpha` to the item, since the base `bind` runs afterwards and could then overwrite my value. That still has to be checked in the layout.

Cell reuse is the case most likely to go wrong. If the opacity were set only for sale items, a cell that had shown a faded price would stay faded for the next item without a sale. `styleRegularPrice` therefore sets both the strike-through and the opacity on every bind. Multiplying the stored layout value, and not the current `alpha`, also prevents the text from getting fainter each time a sale item is bound again.

Take a layout opacity of `1f` and an item whose `price.sale` is not null. Today `setPriceTextPaint` receives true and the opacity stays at `1f`. With the default style the result is the same. `STRIKE_THROUGH_DIMMED` passes true and sets the opacity to `0.5f`, while `DIMMED` passes false and sets `0.5f`. If the same cell is then bound to an item whose `price.sale` is null, every style passes false and sets `1f`. With a layout opacity of `0.8f`, the dimmed styles give `0.4f`, and a plain price returns to `0.8f`.

A test should bind one holder to a sale item, then to an item without a sale, then to a sale item again, and check the strike-through flag and `alpha` after each step for all three styles. The third bind matters because it shows that the fade does not accumulate. A separate case should build the adapter with two arguments and confirm that `alpha` never leaves its layout value. The comments that promise a strike-through for every sale item also have to change, since that is now only the default.

@@ -2,7 +2,8 @@
  * Shows a coordinate's related items as list cells, with a separate layout for the empty state.
  * The base adapter inflates the two layouts named here and gets its holders from the two create
  * methods. The data holder fills the cell binding, sends clicks to the listener, loads the item
- * image, and strikes through the regular price when a sale price exists.
+ * image, and restyles the regular price when a sale price exists. The style is an option of the
+ * adapter and defaults to a strike-through.
  */
 package jp.tallevel.staffstart.ui.detail.coordinates
 
@@ -17,9 +18,15 @@
 import jp.tallevel.core.ui.DataModelListAdapter
 import jp.tallevel.datamodel.staffstart.Item
 
+/**
+ * @param context used to inflate the cells and load the item images
+ * @param listener receives the clicks on the item cells
+ * @param regularPriceStyle look of the regular price in cells whose item has a sale price
+ */
 class CoordinateRelatedItemAdapter(
     context: Context,
-    listener: OnClickListener
+    listener: OnClickListener,
+    private val regularPriceStyle: RegularPriceStyle = RegularPriceStyle.STRIKE_THROUGH
 ): DataModelListAdapter<Item, StaffstartRelatedItemCellBinding, CellItemJustEmptyBinding>(context, listener) {
 
     override val dataLayoutResourceId: Int = R.layout.staffstart_related_item_cell
@@ -51,6 +58,23 @@
         binding: StaffstartRelatedItemCellBinding
     ): DataModelListAdapter<Item, StaffstartRelatedItemCellBinding, CellItemJustEmptyBinding>.DataViewHolder(binding) {
 
+        /**
+         * Opacity that the layout gives the regular price, read before any style changes it.
+         */
+        private val regularPriceAlpha: Float = binding.regularPrice.alpha
+
+        /**
+         * Sets both the line and the opacity on every call, so a recycled cell keeps neither of
+         * them from the item it showed before.
+         */
+        private fun styleRegularPrice(onSale: Boolean) {
+            val strikeThrough = onSale && regularPriceStyle.strikeThrough
+            val opacity = if (onSale) regularPriceStyle.opacity else 1f
+
+            setPriceTextPaint(binding.regularPrice.paint, strikeThrough)
+            binding.regularPrice.alpha = regularPriceAlpha * opacity
+        }
+
         override fun bind(item: Item, position: Int) {
             binding.item = item
             // The click reports the position captured when the cell was bound.
@@ -63,9 +87,9 @@
                 .into(binding.imageView)
 
             val price = item.price
-            // A non-null sale price strikes through the regular price; a null one leaves it plain.
-            setPriceTextPaint(binding.regularPrice.paint, price.sale != null)
-            // The base bind runs last, after the item, click handler, image and paint are set.
+            // A non-null sale price applies the chosen style; a null one leaves the price plain.
+            styleRegularPrice(price.sale != null)
+            // The base bind runs last, after the item, click handler, image and style are set.
             super.bind(item, position)
         }
     }
@@ -78,4 +102,22 @@
      * Narrows the base listener to Item, so callers implement only this type.
      */
     interface OnClickListener : DataModelListAdapter.OnClickListener<Item>
+
+    /**
+     * Look of the regular price while the item has a sale price. Without a sale price the regular
+     * price is plain in every style.
+     *
+     * @property strikeThrough whether a line is drawn through the regular price
+     * @property opacity factor applied to the opacity that the layout gives the regular price
+     */
+    enum class RegularPriceStyle(val strikeThrough: Boolean, val opacity: Float) {
+        /** Draws the line and leaves the opacity alone. */
+        STRIKE_THROUGH(true, 1f),
+
+        /** Draws the line and fades the price together with it. */
+        STRIKE_THROUGH_DIMMED(true, 0.5f),
+
+        /** Fades the price without drawing a line. */
+        DIMMED(false, 0.5f)
+    }
 }
